Editing an other-cost entry loses the date the user picked as soon as the screen is recreated, for example by rotating the device. Every recreation reloads the entry from the database, so the date button and the value used on save quietly fall back to the stored date. A typed odometer or cost stays, but the date does not. A date picker that was open during the rotation also comes back with no link to this screen, so a date chosen in it is probably ignored. The picked date should survive a recreation, and an open picker should keep updating this screen.

Today onCreate always builds calendar from the row it loads: it sets the time from the stored seconds multiplied by 1000, then copies year, month and day out of it. The picked date lives only in those four fields and in the date button's text. None of them is written to the instance state bundle. When the activity is recreated, onCreate runs again and overwrites all of them with the stored value.

The EditTexts behave differently. They probably restore their own text after onCreate, so the user's typed odometer, cost and comment stay. The result is a mixed screen: edited numbers next to the original date. Save then calls Common.toUnixTime(calendar), which gives the stored date. The conflict queries and updateOtherCostsEntry both use that stored date, and the user gets no sign that their choice was dropped.

Here is an example. The stored date is 1,000,000,000 seconds. The user picks 15 March 2020 and rotates the device. Today the button shows the date for 1,000,000,000 seconds again, and saving writes that value. With the change, the calendar's milliseconds go into the bundle before the activity is torn down. In onCreate they replace the loaded value after the row is read, so year, month, day, the button text and the saved unix time all stay on 15 March 2020. When there is no saved state, as on a fresh start from the list, nothing changes and the stored date is shown as before.

I restore the whole calendar from one long rather than saving year, month and day separately. The onDate callback keeps the time of day that came from the stored value, because calendar.set only touches year, month and day. Saving getTimeInMillis keeps exactly what the save handler would have turned into unix time. Restoring it right after setTimeInMillis from the cursor means the lines that follow derive year, month and day from the restored calendar, so they need no change. The containsKey check guards against a bundle that exists but lacks the key. The null check in onSaveInstanceState is cheap insurance, because calendar is only assigned partway through onCreate.

The second half concerns the open picker. The click handler creates a DatePickerFragment, hands it onDate through setCallBack and shows it under the tag "datePicker". After a recreation, the fragment manager probably brings the dialog back on its own. The callback was passed through a method rather than the arguments bundle, so the new instance likely has none. Picking a date would then never reach onDate. After the click listener is set up, I look up the fragment by the same tag and, if it is a DatePickerFragment, hand it onDate again. Calling setCallBack a second time on a picker that still has it is harmless.

I keep the tag in one constant used both for show and for the lookup, so the two cannot drift apart. Its value stays "datePicker". The state key is a private constant too. Both are new and private, so nothing outside depends on them. The lookup needs the support Fragment type, so an import for it is required. The fragment is already shown through getSupportFragmentManager, so this is the same library.

I considered moving the load into a branch that skips the database when there is saved state. That would be a larger change, because selected_car also comes from the row, and it is needed for the conflict queries. Reading the row as today and overriding only the date keeps those paths untouched. Callers start the screen with the "service_entry_index" extra, and that path stays the same.

A test should open an entry, pick a different date, recreate the activity, and check two things: the date button shows the picked date, and saving stores the picked date's unix time. A second case should recreate the activity while the picker is open, choose a date in the restored dialog, and check that the button updates. A plain start with no saved state should still show the stored date.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -56,6 +57,14 @@
 	private int month;
 	private int day;
 	private Calendar calendar;
+	/**
+	 * Key under which the picked date, in milliseconds, is kept while the activity is recreated.
+	 */
+	private static final String STATE_DATE_MILLIS = "edit_other_costs_date_millis";
+	/**
+	 * Tag of the date picker fragment, used to show it and to find it again after a recreation.
+	 */
+	private static final String DATE_PICKER_TAG = "datePicker";
 
 	private EditText odometer_show, cost_editText, comment_editText;
 	/**
@@ -158,9 +167,16 @@
 				dateFragment.setArguments(b);
 
 				dateFragment.setCallBack(onDate);
-				dateFragment.show(getSupportFragmentManager(), "datePicker");
+				dateFragment.show(getSupportFragmentManager(), DATE_PICKER_TAG);
 			}
 		});
+
+		// A picker that was open when the activity was recreated comes back with the fragment
+		// manager, but without the callback set above, so it is connected to onDate again.
+		Fragment openPicker = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+		if (openPicker instanceof DatePickerFragment) {
+			((DatePickerFragment) openPicker).setCallBack(onDate);
+		}
 
 		odometer_show = (EditText) findViewById(R.id.odometer_show);
 		cost_editText = (EditText) findViewById(R.id.cost_editText);
@@ -183,6 +199,11 @@
 		// The date is stored in seconds and Calendar needs milliseconds, so 1,000,000,000 becomes
 		// 1,000,000,000,000.
 		calendar.setTimeInMillis(c.getLong(1) * 1000);
+		// After a recreation, such as a rotation, the date picked but not yet saved replaces the
+		// stored one, so the button, the picker and the save handler keep using it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+		}
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -598,6 +619,18 @@
 	}
 
 	/**
+	 * Keeps the picked date, which lives only in calendar and the fields next to it, so a
+	 * recreation of the activity does not fall back to the stored date.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (calendar != null) {
+			outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
+		}
+	}
+
+	/**
 	 * Event Handling for Individual menu item selected
 	 * Identify single menu item by it's id
 	 * */
